The JSON written for a test result record cannot be turned back into the same record. The parent measurement detail ID is never emitted, although the reader accepts it, and an empty list of readings is left out, so it looks the same as no list at all. For local backups we want callers to be able to ask for JSON that keeps both, for a single record and for a whole list of records in the array form we already read. The JSON that existing callers get must stay exactly as it is today.

The JSON side of this class is asymmetric. The comment on measDetailId says outright that writeJson never emits it although readFromJson accepts it, and the comment on the list fields says that every writer keeps null distinct from an empty list except writeJson for readings. For sharing a result that is reasonable, because measDetailId carries @LocalOnly and has little meaning elsewhere. For a copy that is meant to come back into the same local data, it means the link to the parent is gone and one list has changed its state.

Both losses come from writeJson itself. Nothing in it mentions measDetailId, and the readings block is entered only when the list is non-null and not empty. The memoryNodes array just above the createdDate block is already closed and written on its own terms, and the comment exempts only readings, so memory nodes need no attention here. A createdDate of 0 is also skipped, but a long field in a fresh object starts at 0, so leaving it out loses nothing and I keep that condition.

I do not want to change what writeJson(JsonWriter) produces. Its output may go to a server or another device, and emitting a field marked @LocalOnly there would be a change of format. So the body moves into writeRecordJson, which takes a boolean fComplete, and writeJson calls it with false. I give it its own name rather than overloading writeJson, since ManagedObject is the superclass and I would have to check what it declares under that name. A second full copy of the writer is the other route, but then two field sequences would have to be kept in step.

Take a record with testResultRecordID "r-1", measDetailId "d-7", createdDate 5, an empty readings list and every other child null. Today writeJson gives {"testResultRecordID":"r-1","createdDate":5}. With fComplete true the result is {"testResultRecordID":"r-1","readings":[],"measDetailId":"d-7","createdDate":5}. With fComplete false the new readings condition reduces to the old one and the measDetailId block is skipped, so the first string comes out unchanged.

Null still has to mean null. If readings is null, the first half of the condition fails in either mode and no name is written. If measDetailId is null, it is omitted as well, in the same way as the record ID, and a freshly built object keeps its null when the name is absent. An empty readings array goes to the reader for Readings, which probably returns an empty list as the one here does for records; that still has to be checked.

The list form matters because records are not read back singly: HudsonMeasurementDetail fills its testResult through TestResultRecord.readArrayFromJson. There is a reader for an array of records beside this spot but no writer next to it, so I add writeArrayToJson, which opens an array, writes each record with the same fComplete value and closes it. An empty list becomes [], which the reader ends on at END_ARRAY. I leave a null list as a caller error and say so in its comment, because the reader turns a JSON null into an empty list and could not preserve the difference anyway.

There is a limit worth stating in the comment on the new method. The children are still written through their own writeJson, so whatever they leave out stays out, including probably their own parent keys. For those the record ID is in the enclosing object, and the children most likely receive it again when the record is inserted. Extending the option into the child classes would touch several other files for information that can be derived, so I keep it to this record's own fields. The two field comments also need correcting, since they describe the writer as it stands.

A test should first pin the old output: the example record through writeJson must contain neither readings nor measDetailId. Then the same record with fComplete true should be written and read back, expecting "d-7" and a non-null readings list of size 0. A variant with readings null should come back null. Finally, an array of two records with different parent IDs should return two records in the same order, each with its own measDetailId.

@@ -56,7 +56,8 @@
     @FieldName("testResultRecordID") @PrimaryKey		public String testResultRecordID;
     /**
      * Parent measurement detail ID; insert and update overwrite it with the parent ID they are
-     * given, and writeJson never emits it although readFromJson accepts it.
+     * given. writeJson never emits it; writeRecordJson does when fComplete is set, and
+     * readFromJson accepts it.
      */
     @FieldName("measDetailId") @LocalOnly               public String measDetailId;
     /**
@@ -69,7 +70,8 @@
     @FieldName("testConfiguration")                     public TestConfiguration testConfiguration;
     /**
      * May be null after parcel, stream or JSON reads; every writer keeps null distinct from an
-     * empty list except writeJson for readings.
+     * empty list except writeJson for readings; writeRecordJson with fComplete set keeps them
+     * distinct there too.
      */
     @FieldName("memoryNodes")                           public List<MemoryNode> memoryNodes;
     @FieldName("readings")                              public List<Readings> readings;
@@ -744,13 +746,24 @@
 
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException
     {
+        writeRecordJson(jw, false);
+    }
+
+    /**
+     * Writes the record as one JSON object. With fComplete false this is the writeJson format.
+     * With fComplete true the parent ID and an empty readings list are written as well, so that
+     * readFromJson can restore this record's own fields for a local backup. Children are written
+     * through their own writeJson in both cases.
+     */
+    public void writeRecordJson(JsonWriter jw, boolean fComplete) throws IllegalAccessException, IOException, ManagedObjectTypeException
+    {
         jw.beginObject();
         if (testResultRecordID != null)
         {
             jw.name("testResultRecordID");
             jw.value(testResultRecordID);
         }
-        if ((readings != null) && !readings.isEmpty())
+        if ((readings != null) && (fComplete || !readings.isEmpty()))
         {
             jw.name("readings");
             jw.beginArray();
@@ -779,6 +792,11 @@
                 mo.writeJson(jw);
             }
             jw.endArray();
+        }
+        if (fComplete && (measDetailId != null))
+        {
+            jw.name("measDetailId");
+            jw.value(measDetailId);
         }
         if (createdDate != 0)
         {
@@ -898,6 +916,20 @@
     }
 
     /**
+     * Writes the records in list order as a JSON array that readArrayFromJson can read. fComplete
+     * is applied to every record as in writeRecordJson; moList must not be null.
+     */
+    public static void writeArrayToJson(JsonWriter jw, List<TestResultRecord> moList, boolean fComplete) throws IllegalAccessException, IOException, ManagedObjectTypeException
+    {
+        jw.beginArray();
+        for (TestResultRecord mo : moList)
+        {
+            mo.writeRecordJson(jw, fComplete);
+        }
+        jw.endArray();
+    }
+
+    /**
      * Reads a JSON array of records and stops at END_ARRAY or a null value. A null value gives an
      * empty list, not null. The opening START_ARRAY is simply consumed by the loop.
      */
